When a notification's full-text template cannot be formatted with the caller's text, the short text is thrown away and the raw template with its placeholder shows in the notification, even though it formatted fine. The error log also fails to say which template broke.

SendNotifyInternal formats two templates from the string array: strings[1] into NShort and strings[2] into NFull, both inside one try block. The catch resets both to their raw templates. Its own comment admits that NShort may already hold good formatted text at that point, and that text is discarded anyway. The short text matters most, because for the replay types (PackageError and LowSpace) NShort is what DisplayNotification shows and puts into the click URI. The log line prints NShort and NFull, which only hint at what went wrong. It never shows the template that failed or names the notification type.

The format calls run in order, and NShort starts out null. So inside the catch, NShort being null means the short template threw. Otherwise the full template threw and NShort is valid. That lets me keep the formatted short text and fall back only for the template that actually failed. I keep the single try block rather than splitting it into two independent try/catch pairs. That keeps the change small and leaves the happy path untouched. The cost is that when the short template fails, the full template is not attempted and falls back to raw, exactly as it does today.

Take a PackageError whose short template is "Package error: %s" and whose full template has a conversion that rejects a string, such as "%d", with strData "disk full". Today the second format throws and NShort goes back to "Package error: %s", placeholder and all. With the new lines NShort stays "Package error: disk full" and only NFull becomes the raw full template. The log then says the full string for PackageError failed and quotes that template. If instead the short template is malformed, NShort is null in the catch and both fall back to raw, as now.

Callers of SendNotify see nothing new apart from better text and a more precise log message. A test should feed a valid short template and an invalid full template, and check that the notification text is the formatted short string. A second case should cover a broken short template and confirm that both fields fall back.

@@ -198,11 +198,14 @@
                 }
                 catch( Exception e )
                 {
-                    // NShort may already hold its formatted text and NFull may still be null,
-                    // depending on which format call threw.
-                    Log.e("qti-logkit.cNotify","Could not format string: " + NShort + "\nFull: " + NFull + "\nText: " + strData + "\nExc " + e );
-                    // Both fall back to the raw templates, even if the first format succeeded.
-                    NShort = strings[1];
+                    // NShort is still null only when the short template threw; otherwise the full
+                    // template is the one that failed and the formatted short text is kept.
+                    boolean shortFailed = (NShort == null);
+                    String template = shortFailed ? strings[1] : strings[2];
+                    Log.e("qti-logkit.cNotify","Could not format " + (shortFailed ? "short" : "full") + " string for " + type.name()
+                            + ": \"" + template + "\"\nText: " + strData + "\nExc " + e );
+                    if( shortFailed ) NShort = strings[1];
+                    // The full text falls back to its raw template in either case.
                     NFull = strings[2];
                 }
             }
